The character creation screen treats "five selectable looks" as a fact written out separately in many places. The portrait loop and the random start use an exclusive bound of 6, the command and key handlers each have their own wrap rule, and the tap handler uses a clamp of 4 and a hit height of five cells. The portrait row position is also computed twice in paint. Changing the number of looks, or fixing one wrap rule, means finding every copy. I want one definition of the selectable looks, one wrap rule and one row layout. Players should notice no difference.

Today the screen offers five preset looks. That count never appears as a name. `Show` picks a starting look with `CRes.random(1, 6)`. The constructor builds the portrait list with `for (int i = 1; i < 6; i++)`. `commandPointer` case 2 increments `preview.look` and resets it to 1 when it passes 5. `updateKey` has its own three-way wrap: above 5 becomes 1, 0 or below becomes 5. `updatePointer` tests a hit rectangle `cellSize * 5` tall and clamps the computed row with `if (i > 4)`. These five places agree only because each was written with the same number in mind, and nothing ties them together.

The wrap rule is written twice, in `commandPointer` and `updateKey`, and each copy then calls `applyLook`. The tap handler sets `preview.look` and calls `applyLook` a third time. So three call sites each do "set the look, then reapply the preset", with slightly different guards. The two wrap rules already differ in form. One mutates the byte in place with `preview.look++`, and the other works on an `int` copy and casts back. If someone later changed one of them, the keyboard and the command path could disagree about where the cycle ends.

The row layout has the same problem. In `paint`, the border for row j is drawn at `cellSize / 2 + (j * cellSize) + GameScreen.h12plus`. The avatar for the same row is drawn at `cellSize / 2 + (j * cellSize) + 37 + GameScreen.h12plus`. `updatePointer` inverts that layout by hand with `(GameCanvas.pointerY - GameScreen.h12plus) / cellSize`. Drawing and hit-testing are two separate statements of the same geometry.

I want one private constant for the number of selectable looks. Every bound, clamp and hit height should derive from it. The random start becomes `CRes.random(1, LOOK_COUNT + 1)`, which matches the current `(1, 6)`. The portrait loop runs `i <= LOOK_COUNT`, which builds the same five portraits as `i < 6`. The hit rectangle becomes `cellSize * LOOK_COUNT`, still 150 pixels with the default cell size.

Next, one method takes a wanted look as an `int`, wraps it, stores it on `preview` and reapplies the preset. The wrap has to match what `updateKey` does today. Above the count it becomes 1, below 1 it becomes the count, and anything else is kept. "Below 1" is the same as the present `i <= 0`. Case 2 of `commandPointer` then becomes a call with `preview.look + 1`. `updateKey` keeps its structure: it reads the look, lets the base class run, adjusts for keys 8 and 2, and calls the shared method only when the value changed. That last guard matters. Without it, every frame would call `applyLook` and reset the preview's chat popup and body ids for nothing.

For the geometry I add two small helpers. One gives the vertical centre of portrait row j, so paint uses it for the border and adds 37 for the avatar. The other maps a screen y back to a row index, clamped to the rows that exist. With both in place, the tap handler is just a hit test, a row lookup, and a call to the shared select method with row + 1.

I considered replacing the switch in `applyLook` with a table of preset ids, since that switch is the other large block tied to look numbers. I am leaving it alone. The assignments write into `Other_Player` fields whose declared types are not settled here. `legId` takes 180, so it is wider than a byte, but the others may well be bytes. Copying values out of a `short` or `int` array would need casts whose correctness depends on those declarations. The switch also knows a sixth look that the portrait column does not offer, and a table would blur that distinction. So the constant I add is the selectable count, not the number of presets, and `applyLook` keeps handling 1 to 6 as its comment says.

I also considered using `avatars.size()` everywhere instead of a constant. It works for paint and for `Show`, since the constructor has built the avatars before `Show` runs. The constructor needs the count to decide how many avatars to build, so a size-based count would be circular there. A constant that the constructor consumes, and that everything else reads, is simpler. `paint` keeps iterating `avatars.size()`, which equals the constant after construction.

While the portrait drawing is being reworked, I am moving it out of `paint` into its own method. `paint` then reads as background, portraits, name field, preview. The per-row highlight frame becomes a local computed from `e.look == preview.look`. The old shared `lookIndex` variable was reset at the top of every iteration anyway, so scoping it to the loop body changes nothing. The border image still loads lazily inside the loop, and the first paint still only loads it without drawing. The comment that says so stays. This rework is about structure, and drawing borders on the first frame would be a visible change nobody asked for here.

Here is a worked example on the keyboard. The preview is on look 5 and key 8 is hit. Today `i` becomes 6, `6 != 5`, and `i > 5` sets look 1 and reapplies. Under the new lines `i` is 6, `6 != 5`, the shared method sees 6 above the count of 5, stores 1 and reapplies. With key 2 on look 1, today `i` becomes 0, which is `<= 0`, so look 5. In the new lines 0 is below 1, so it wraps to the count, 5.

For touch, take a tap 75 pixels below `h12plus` with the default cell size of 30. Today the row is 75 / 30 = 2, which is not above 4, so look 3. The new row helper gives 2 as well, it is inside 0 to 4, and the look is 3. Now take a tap right at the bottom edge, 150 below `h12plus`, if `isPointSelect` counts that edge. Today that gives row 5, clamped to 4, so look 5. The helper clamps anything at or above the count to count − 1, which also gives 4, so look 5.

There are a few edge cases. The new row helper also clamps negatives to 0, where the old code did not clamp them. Inside the hit rectangle the offset from `h12plus` is not negative. Java division truncates toward zero, so even a y slightly above the top gives row 0, and the extra clamp only guards against misuse. The command path used to increment the byte field directly. A look of 127 would have overflowed to −128 and escaped the `> 5` check. Working in `int` removes that oddity, and no real look gets near it. A look of 6, which only `applyLook` knows, is still not reachable through any of these paths. That holds because the random bound, the wrap and the clamp all stop at the count.

Nothing outside the screen has to change. `getInstance`, `instance`, `Show`, `nameField` and the command indices keep their names and meaning. `createCharacter` still receives `preview.look`, `preview.hairId` and `preview.id` exactly as `applyLook` set them. The comments that spell out "1-5" or "5 character preset previews" need rewording in terms of the count. The example comment for row 2 moves next to the row helper, where it stays true.

A test should step the look forward five times from 1 and check it comes back to 1. It should step backward once from 1 and check it lands on 5. It should simulate taps at 0, 75 and 149 pixels below `h12plus` and check looks 1, 3 and 5. Finally, after `Show`, the look should be between 1 and 5 and one portrait should be highlighted. Those checks hold today and must still hold afterwards.

@@ -11,6 +11,8 @@
 	private int fieldY;
 	private iCommand backCommand;
 	private iCommand okCommand;
+	// Number of looks offered as portraits; selectable looks run from 1 to this value.
+	private static final int LOOK_COUNT = 5;
 
 	static {
 		short[][] idPairs = { { 1, 41 }, { -1, 2, 42 },
@@ -40,7 +42,7 @@
 		// the name.
 		this.preview = new Other_Player((short) 0, (byte) 0,
 				Language.NULL, MotherCanvas.halfWidth, fieldY - 10);
-		preview.look = (byte) CRes.random(1, 6);
+		preview.look = (byte) CRes.random(1, LOOK_COUNT + 1);
 		this.preview = applyLook(preview);
 		this.nameField.setText(Language.NULL);
 	}
@@ -78,9 +80,9 @@
 		if (GameCanvas.hasKeyInput()) {
 			nameField.setFocused(true);
 		}
-		// Initialize 5 character preset previews
+		// Initialize one portrait per selectable look
 		if (avatars.size() == 0) {
-			for (int i = 1; i < 6; i++) {
+			for (int i = 1; i <= LOOK_COUNT; i++) {
 				preview = new Other_Player((short) 0, (byte) 0,
 						Language.NULL, 0, 0);
 				preview.look = (byte) i;
@@ -114,12 +116,8 @@
 			}
 			break;
 		case 2:
-			// Cycle to next character preview (1-5 wraparound)
-			preview.look++;
-			if (preview.look > 5) {
-				preview.look = 1;
-			}
-			preview = applyLook(preview);
+			// Cycle to the next look, wrapping back to the first
+			selectLook(preview.look + 1);
 			break;
 		}
 		// The base handler always runs after the screen's own handling.
@@ -134,30 +132,7 @@
 			GameCanvas.mapBackGround.paintMiddle(g);
 			GameCanvas.mapBackGround.paintFront(g);
 		}
-		int lookIndex = 0;
-		// Draw 5 character preset portraits with selection border
-		for (int j = 0; j < avatars.size(); j++) {
-			Other_Player e = (Other_Player) avatars.elementAt(j);
-			lookIndex = 0;
-			// Highlight current preview class (check if look matches selected)
-			if (e.look == preview.look) {
-				lookIndex = 1;
-			}
-			// The first paint only loads the border image; borders are drawn from the next paint
-			// on.
-			if (AvMain.frameDigits == null) {
-				AvMain.frameDigits = new FrameImage(mImage.createImage("/interface/border.png"), 26, 26);
-			} else {
-				// Row j is centred at cellSize/2 + j*cellSize + h12plus. For j=2 that is 75 +
-				// h12plus.
-				AvMain.frameDigits.drawFrame(lookIndex, cellSize / 2, cellSize
-						/ 2 + (j * cellSize) + GameScreen.h12plus, 0, 3, g);
-			}
-			MainObject.drawAvatar(g, e.hairId, e.id, e.faceId,
-					cellSize / 2 + 2,
-					cellSize / 2 + (j * cellSize) + 37 + GameScreen.h12plus,
-					2);
-		}
+		paintPortraits(g);
 		GameCanvas.resetTrans(g);
 		nameField.paint(g);
 		// Draw shadow and body for selected preview character
@@ -191,17 +166,9 @@
 			GameCanvas.clearKeyHit(2);
 			i--;
 		}
-		// Wraparound 1-5 range for character preview
+		// Only a changed look is applied; selectLook wraps values outside 1..LOOK_COUNT
 		if (i != preview.look) {
-			// Out-of-range values wrap: above 5 becomes 1, and 0 or below becomes 5.
-			if (i > 5) {
-				preview.look = 1;
-			} else if (i <= 0) {
-				preview.look = 5;
-			} else {
-				preview.look = (byte) i;
-			}
-			preview = applyLook(preview);
+			selectLook(i);
 		}
 	}
 
@@ -209,15 +176,9 @@
 	public final void updatePointer() {
 		nameField.updatePointer();
 		// Touch input: click character portrait to select preview
-		if (GameCanvas.isPointSelect(0, 0 + GameScreen.h12plus, cellSize, cellSize * 5)) {
-			// Example: a tap 75 px below h12plus gives row 2, which is look 3. Rows past the last
-			// are clamped to 4.
-			int i = ((GameCanvas.pointerY - GameScreen.h12plus) / cellSize);
-			if (i > 4) {
-				i = 4;
-			}
-			preview.look = (byte) (i + 1);
-			preview = applyLook(preview);
+		if (GameCanvas.isPointSelect(0, GameScreen.h12plus, cellSize, cellSize * LOOK_COUNT)) {
+			// Example: a tap 75 px below h12plus gives row 2, which is look 3.
+			selectLook(rowAt(GameCanvas.pointerY) + 1);
 			GameCanvas.isPointerSelect = false;
 		}
 		super.updatePointer();
@@ -227,6 +188,54 @@
 	@Override
 	public final void onEventCode(int code) {
 		nameField.handleKey(code);
+	}
+
+	// Draw one portrait per selectable look down the left edge, bordering the current look
+	private void paintPortraits(mGraphics g) {
+		for (int j = 0; j < avatars.size(); j++) {
+			Other_Player e = (Other_Player) avatars.elementAt(j);
+			// Frame 1 highlights the portrait whose look matches the preview
+			int lookIndex = e.look == preview.look ? 1 : 0;
+			// The first paint only loads the border image; borders are drawn from the next paint
+			// on.
+			if (AvMain.frameDigits == null) {
+				AvMain.frameDigits = new FrameImage(mImage.createImage("/interface/border.png"), 26, 26);
+			} else {
+				AvMain.frameDigits.drawFrame(lookIndex, cellSize / 2, rowCenterY(j), 0, 3, g);
+			}
+			MainObject.drawAvatar(g, e.hairId, e.id, e.faceId,
+					cellSize / 2 + 2, rowCenterY(j) + 37, 2);
+		}
+	}
+
+	// Vertical centre of portrait row j: cellSize/2 + j*cellSize + h12plus. For j=2 that is 75 +
+	// h12plus.
+	private int rowCenterY(int j) {
+		return cellSize / 2 + j * cellSize + GameScreen.h12plus;
+	}
+
+	// Portrait row under screen position y, clamped to the rows that exist
+	private int rowAt(int y) {
+		int row = (y - GameScreen.h12plus) / cellSize;
+		if (row >= LOOK_COUNT) {
+			return LOOK_COUNT - 1;
+		}
+		if (row < 0) {
+			return 0;
+		}
+		return row;
+	}
+
+	// Make look the preview's look and apply its preset. Out-of-range values wrap: above
+	// LOOK_COUNT becomes 1, and 0 or below becomes LOOK_COUNT.
+	private void selectLook(int look) {
+		if (look > LOOK_COUNT) {
+			look = 1;
+		} else if (look < 1) {
+			look = LOOK_COUNT;
+		}
+		preview.look = (byte) look;
+		preview = applyLook(preview);
 	}
 
 	// Apply the appearance preset for the character's look (1-6)
